The avatar checks in the user-centre test cannot tell which upload they are looking at. After the second (camera) crop, the backend could still report the icon from the first (gallery) crop and the test would pass, because that older file is also in the bucket and has the right prefix and suffix. Likewise, the crop result that carries no bitmap is commented as sending nothing, but an upload there would go unnoticed. Each crop should be checked against the one file it adds, and the empty result should be shown to add none.

Today cropAndUpload records only how many files the bucket folder holds before it delivers the crop result. Afterwards it checks that the count grew by exactly one. It then asks the backend, through a fresh login, for the stored icon name. It checks that the name starts with the uid and an underscore, ends with "_touxiang.png", and names a file that exists in the bucket. Each of these checks holds on its own, but none of them links the icon the backend reports to the file this particular crop produced.

That gap matters on the second call. The test runs cropAndUpload twice, first for the gallery with blue and then for the camera with red. Take uid "7". After the first call the bucket holds one file, say 7_a_touxiang.png, and the backend's icon is that name. Now suppose the camera upload writes 7_b_touxiang.png but the backend keeps the old icon. Under the present lines, before is 1 and the list length is 2, so the count check passes. The icon 7_a_touxiang.png starts with "7_", ends with "_touxiang.png" and is a file in the bucket, so the last assertion passes too. The pixel checks on the drawer header and peo_pic only prove what the app displays, not what the backend stored. A broken icon update on the second upload is therefore invisible.

The fix is to keep the names and not just the count. Before delivering the result I take the folder listing as a set. Afterwards I take the new listing, remove everything that was there before, and require exactly one name to remain. The backend's icon must equal that name. With the same example, the added set is {7_b_touxiang.png}, and comparing it with the reported 7_a_touxiang.png fails, as it should. When everything works, added holds the freshly written name, it equals the icon, and the existing prefix, suffix and isFile checks pass as before.

I considered a smaller alternative: have cropAndUpload return the icon and assert that the second differs from the first. That catches only a backend that keeps the exact old value. It would still accept an icon that points at some other file, and it puts the knowledge in the caller rather than in the helper that owns the bucket comparison. The set difference is exact, and it works the same for the first call, where the bucket starts empty.

I keep every existing assertion. The count check becomes before.size() + 1 against the new list length, so it means what it meant. The prefix, suffix and isFile checks stay unchanged beside the new equality, so nothing is loosened. The comments above the listing and above the final checks now say why names are kept, and they keep the uid "7" example.

The second weakness sits just before the first cropAndUpload. The test hands the fragment a result with request code 903 and only an "outputX" extra, and a comment says nothing is sent. Nothing checks that. Worse, if that empty result did trigger an upload, the file would land in the bucket before cropAndUpload takes its listing. It would be treated as already present, and the gallery check would pass regardless. So I count the folder just before that call, run idle() so any work it posts gets a chance to run, and assert the count has not changed. The upload is probably posted through the main looper, so idle() should be enough for a stray upload to show up. If the upload path turns out to be fully asynchronous off the looper, this check would be weaker than it looks, and that still has to be checked against the upload code.

The new code uses HashSet, Set and Arrays from java.util, so those imports have to come along. bucket.list() stays non-null at every call because the bucket is an existing directory, as the existing comment already notes.

A few edge cases apply. If an upload both replaced and added files, the size check and the single-name check together would still flag it. If the app ever overwrote a file under an existing name, the added set would be empty and the size check, which runs first, would fail with a clear count, not a confusing name mismatch. The test now pins three things: the empty crop adds nothing, each real crop adds exactly one file, and the backend names precisely that file.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -122,8 +125,13 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked.getPath(), crop.getData().getPath());
+        // A crop result without a bitmap must not upload anything. The folder is counted around it,
+        // so a stray upload here is not absorbed into the listing that cropAndUpload takes.
+        int beforeEmpty = bucket.list().length;
         ((UserCenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container))
                 .onActivityResult(903, Activity.RESULT_OK, new Intent().putExtra("outputX", 200)); // no bitmap: nothing sent
+        idle();
+        assertEquals(beforeEmpty, bucket.list().length);
         cropAndUpload(main, crop, Color.BLUE, bucket, phone, uid);
 
         // camera -> crop -> token -> upload -> icon
@@ -143,9 +151,10 @@
     /** Answers the crop with a bitmap of the colour and checks that it reaches the bucket, the backend and both avatars. */
     private static void cropAndUpload(MainActivity main, Intent crop, int color, File bucket, String phone, String uid)
             throws Exception {
-        // Counted before the result is delivered; bucket.list() is non-null here because bucket is
-        // an existing directory.
-        int before = bucket.list().length;
+        // Listed before the result is delivered; bucket.list() is non-null here because bucket is
+        // an existing directory. The names are kept, not just counted, so the file this crop adds
+        // can be told apart from the avatars uploaded earlier.
+        Set<String> before = new HashSet<>(Arrays.asList(bucket.list()));
         // A solid 120x120 bitmap whose pixel (0,0) identifies which upload reached the views; the
         // two calls use blue, then red, so the second check cannot pass on the first avatar.
         Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -161,9 +170,15 @@
         // password of the user that loginAsNewUser created.
         String icon = ((RspUserLogin) send(USER_LOGIN_CMD_ID, INDENTITY_USER_LOGIN,
                 map("username", phone, "password", "123456"), null).result).icon;
-        // Exactly one new file per crop. For uid "7", a name like 7_x_touxiang.png is expected,
-        // and it must exist in the bucket.
-        assertEquals(before + 1, bucket.list().length);
+        // Exactly one new file per crop, and the backend must name that very file. An icon left
+        // over from an earlier crop also exists in the bucket, so isFile alone cannot catch a
+        // backend that kept the previous avatar. For uid "7", a name like 7_x_touxiang.png is
+        // expected, and it must exist in the bucket.
+        Set<String> added = new HashSet<>(Arrays.asList(bucket.list()));
+        added.removeAll(before);
+        assertEquals(before.size() + 1, bucket.list().length);
+        assertEquals(1, added.size());
+        assertEquals(added.iterator().next(), icon);
         assertTrue(icon.startsWith(uid + "_") && icon.endsWith("_touxiang.png") && new File(bucket, icon).isFile());
     }
 
